Recording can crash the screen or leave it stuck. If the microphone cannot be started, for example because another app holds it, the failure is not always caught. If the recorder fails partway through, the screen keeps scrolling and still shows "Stop" over a dead recorder. Both cases should end cleanly: the screen returns to idle, any unusable file is discarded, and the user is told.

`startRecording` sets up a `MediaRecorder`, then calls `prepare()` and `start()` inside a try that catches only `IOException | IllegalStateException`. On the platform, `start()` usually reports a failed start as a plain `RuntimeException` with the message "start failed". This happens when the audio input cannot be opened, for example when the mic is busy in a call or held by another recorder. That exception is not an `IllegalStateException`, so it escapes the catch and takes down the activity.

Take a tap on Record while the mic is unavailable. Today, `prepare()` succeeds, `start()` throws `RuntimeException`, and the app crashes. With the new lines, the catch releases the recorder, nulls it and shows the existing "Unable to record audio" toast. The button and scrolling are untouched, because they only change after a successful start. The catch also deletes `audioFile`. `prepare()` has probably already created an empty file at that path, and otherwise it would be left in the recording folder.

The second gap shows up after a successful start. `MediaRecorder` can report an asynchronous error through its `OnErrorListener`, and nothing listens for it. After such an error the recorder is unusable, but `recorder` is still non-null. The button keeps saying "Stop" and the script keeps scrolling. When the user taps Stop, `stop()` throws and the code reports "Recording too short", which is misleading. I register an error listener in `startRecording` and give it a small private method. That method stops the scrolling if it is running, sets the button back to "Record", releases and nulls the recorder, deletes the file and shows "Recording failed". The file is probably unplayable, because a recorder that dies mid-write never finalizes its MPEG-4 container. This matches how the existing stop-failure path treats an unusable file.

I keep this teardown separate from `stopRecording`'s own catch rather than merging them. That path has its own message, and the task is not to reword what already works. The listener is created on the main thread, so its callback should arrive on the main looper and can touch views directly. It still compares the reporting recorder with the current `recorder` and ignores anything else. A late error from a recorder that was already stopped, released or replaced by a new recording must not tear down the new one or dereference a null field. `onDestroy` needs no change. It already handles a null `recorder`, which is the state the failure path leaves behind.

A test should cover three cases. A `start()` that throws `RuntimeException` leaves `recorder` null, leaves no file behind and does not crash. An error callback during recording resets the button to "Record", stops scrolling and removes the file. An error callback from a recorder other than the current one changes nothing.

@@ -53,13 +53,24 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(audioFile.getAbsolutePath());
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // Ignore late callbacks from a recorder that is no longer the current one.
+                if (mr == recorder) {
+                    failRecording();
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | RuntimeException e) {
+            // start() reports a busy or unavailable microphone as a plain RuntimeException.
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            audioFile.delete();
             Toast.makeText(this, "Unable to record audio", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -92,6 +103,21 @@
     }
 
     /**
+     * Called when the recorder reports an error while recording. It cannot continue after that,
+     * so the screen returns to idle and the unfinished file is dropped.
+     */
+    private void failRecording() {
+        if (isScrolling) {
+            setScrolling(false);
+        }
+        recordButton.setText("Record");
+        recorder.release();
+        recorder = null;
+        audioFile.delete();
+        Toast.makeText(this, "Recording failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No camera here; the settings panel hides its camera entry on this screen.
      */
     @Override
